The subject-wise result list always shows subjects in the order they were supplied, so finding a student's strongest or weakest subject means reading every row. Let a screen ask for the rows by percentage, best first or worst first. Subjects whose percentage is not a number should sit at the end either way. The supplied list must keep its own order, and screens that don't ask should see no change.

Binding takes `subjects.get(position)`, so the order on screen is simply the order of the list the adapter holds. Nothing near the constructor or the binding lets a screen choose another order. A caller could sort before constructing, but each one would then need its own handling of the percentage value, and the order could not change once the list is on screen. The adapter owns row order, so the option belongs here, as a public method taking a boolean for highest or lowest first.

The obvious shortcut is to sort `subjects` in place. I don't want that, because `ExamResultClassAdapter` passes in the list it gets straight from an item's `getSubject_wise_data()`, and sorting it would silently reorder the result data itself. I sort a copy and point the field at it instead. The cost is that once a sort has been requested, later changes to the supplied list no longer reach the rows, which the method comment has to say. A caller that never sorts keeps the supplied list and its order. After swapping the list I call `notifyDataSetChanged()`, since any row may have moved.

The comparison has to be numeric. The percentage is probably a string on the bean, though I still have to check that; `String.valueOf` followed by `Double.parseDouble` copes with a string or a number. Take subjects with "64.2", "9.5" and "81", supplied in that order. Today positions 0, 1 and 2 give 64.2, 9.5 and 81, and there is no way to ask for anything else. Comparing them as text would put 9.5 on top. With the numeric sort, highest first gives 81, 64.2, 9.5, and lowest first gives 9.5, 64.2, 81.

A percentage may also be missing or hold a word such as "AB". Parsing throws `NumberFormatException` for those, including for the text "null" that `String.valueOf` makes of a null reference, so I turn them into NaN. `Double.compare` ranks NaN above every number, which puts such rows last in ascending order but would put them first if I merely swapped the arguments for descending. The comparator therefore uses the ascending comparison whenever either side is NaN, and swaps only when both are real numbers. Adding "AB" to the example leaves it in fourth place in both directions. `Collections.sort` is stable, so equal percentages keep their current relative order.

A test should pin down both directions with "9.5" against "81", the unparsable value ending last each time, ties staying in order, and the supplied list being unchanged afterwards. It should also bind position 0 after a sort, to show that binding reads the new order. No existing screen calls the method yet, so what users see stays as it is until one opts in.

@@ -19,6 +19,8 @@
 import com.school365.csi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubjectWiseAdapter extends RecyclerView.Adapter<SubjectWiseAdapter.SubjectViewHolder> {
 
@@ -32,6 +34,39 @@
         // The cast requires the context to implement SubjectSelectListener; any other context
         // makes the constructor throw ClassCastException.
         listener = (SubjectSelectListener) context;
+    }
+
+    /**
+     * Orders the rows by percentage, highest or lowest first. Subjects whose percentage is not a
+     * number come last either way. The rows then show a sorted copy: the list given to the
+     * constructor keeps its order, and later changes to it no longer reach the rows.
+     */
+    public void sortByPercentage(final boolean highestFirst) {
+        ArrayList<ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean> sorted = new ArrayList<>(subjects);
+        Collections.sort(sorted, new Comparator<ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean>() {
+            @Override
+            public int compare(ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean first,
+                               ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean second) {
+                double firstValue = percentageOf(first);
+                double secondValue = percentageOf(second);
+                // Double.compare ranks NaN above every number, so only real numbers are reversed.
+                boolean bothNumbers = !Double.isNaN(firstValue) && !Double.isNaN(secondValue);
+                if (highestFirst && bothNumbers) {
+                    return Double.compare(secondValue, firstValue);
+                }
+                return Double.compare(firstValue, secondValue);
+            }
+        });
+        subjects = sorted;
+        notifyDataSetChanged();
+    }
+
+    private static double percentageOf(ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean subject) {
+        try {
+            return Double.parseDouble(String.valueOf(subject.getPercentage()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
